A row's fade and selected background can outlast the gesture that caused them. After a full-width swipe the row stays fully transparent, and a drag that ends without a settling frame keeps its selected background, so a recycled row can show up invisible or highlighted. Once a gesture is cleared, the row should be opaque with the ripple background. How rows look while held or settling after a drag should not change.

The swipe branch of onChildDraw sets the row's alpha from the distance travelled, and the drag branch sets the selected background. The only thing that undoes either is another call to the same method: alpha climbs back only if later frames carry a smaller dX, and the ripple background returns only if a frame arrives with isCurrentlyActive false. Appearance is therefore left at whatever the last drawn frame said, while the view itself is kept by the RecyclerView and reused for other items.

In a list 1000 pixels wide, a swipe at dX 500 gives alpha 0.5, and one that completes ends at dX 1000 with alpha 0. Nothing in this code raises it afterwards. The default item animator probably hides this often by resetting alpha after a removal, but that is not something the callback should depend on, and whether the adapters reset alpha when binding still has to be checked. Likewise, a dragged row whose last frame is an active one keeps standard_item_shape_selected. With the new code both rows come out of clearView at alpha 1 with standard_item_shape_ripple.

ItemTouchHelper.Callback already has a hook for this: clearView runs when the interaction with a row and its animation are finished, and also when a swiped row leaves the list. The base implementation restores the translation but knows nothing of the alpha and background set here, so I override it, call super first and then restore those two. Resetting in onSwiped instead would be wrong: the row could flash back to opaque before the listener has removed it, and an abandoned swipe never reaches that method.

With the final reset in clearView, the general check on isCurrentlyActive is no longer needed for swipes. Drags still need it, because a released row already switches to the ripple background as it settles. I fold that choice into the drag branch, so a settling frame sets one background instead of the selected one followed by the ripple one. It also matters that a settling frame never asks for the selected background, since a late frame after clearView would otherwise bring the highlight back. The one shift for swipes is that the ripple background is applied once at the end, not on every settling frame; the resulting background is the same.

Both StandardListAdapter and BlockedRequestersAdapter act as listeners, and neither has to change. A listener that keeps a fully swiped row must still refresh it, as clearView does not run while that row simply stays attached. Tests should draw a swipe at full width, call clearView and expect alpha 1 with the ripple background, then do the same after an active drag frame. A further case should check that a drag frame picks the selected background when active and the ripple one when not.

@@ -52,21 +52,17 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades linearly with distance: a swipe of half the list width gives alpha 0.5, and a
-            // full width gives 0.
+            // full width gives 0. clearView makes the row opaque again.
             float alpha = 1f - (Math.abs(dX) / recyclerView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
         }
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Only a row that is still held looks selected; once released it settles with the
+            // ripple background.
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(),
-                    R.drawable.standard_item_shape_selected));
-        }
-
-        // Checked after the drag branch, so on release the ripple background replaces the selected
-        // one.
-        if (!isCurrentlyActive) {
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(),
-                    R.drawable.standard_item_shape_ripple));
+                    isCurrentlyActive ? R.drawable.standard_item_shape_selected
+                            : R.drawable.standard_item_shape_ripple));
         }
 
         // The base class applies the dX/dY translation, which makes the row follow the finger.
@@ -93,6 +89,17 @@
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The base class resets only the translation. The fade and the background set while drawing
+        // are undone here, so a recycled row does not carry them over to another item.
+        super.clearView(recyclerView, viewHolder);
+
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setBackground(ContextCompat.getDrawable(recyclerView.getContext(),
+                R.drawable.standard_item_shape_ripple));
+    }
+
     public interface SwipeMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
         void onItemSwiped(int position);
